When the log type is File and logging fails, the error thrown gives almost nothing to act on. The "can't open log file" message names the path but drops the underlying reason and cause. A missing log directory, a path that is a plain file and a permission problem all look the same. A failure while writing or closing surfaces as a bare I/O exception with no mention of the log file. A close failure can also hide the real write error. Each failure should say which log file, which step failed and why, with the original exception kept as the cause.

Today the File branch of fnWriteLog does two things. It builds an OutputStreamWriter around a FileOutputStream opened in append mode on m_strLogPath + "/" + LOG_FILE_NAME, and it writes the entry inside a try/finally that closes the writer. Opening is wrapped in catch(Exception e), which throws a new Exception("can't open log file - " + path). That message has the path, but the caught exception is neither chained as the cause nor quoted. Whoever reads the error cannot tell whether the directory is missing, the path points at a regular file, the process lacks permission, or the UTF-8 writer could not be built.

The write step has the opposite problem. An IOException from writer.write or writer.close propagates unwrapped, so its message is whatever the stream says, with no hint that the log writer was involved. Several request processors and the servlet call fnWriteLogForInfo or fnWriteLogForError and probably report or rethrow what they get. The message is the only clue an operator has. There is also a masking problem. If write throws and the close in the finally throws too, the close exception replaces the write exception, and the more meaningful error is lost.

A smaller gap sits in the opening code itself. The FileOutputStream and the OutputStreamWriter are created in one expression. If the writer constructor ever failed on the encoding, the already-open stream would be left to the garbage collector. That is unlikely with "UTF-8", but splitting the two steps makes the failure path clean and lets each step report its own reason.

I want every failure of the File log type to follow one message shape. It starts with "can't open", "can't write" or "can't close", then " log file - ", then the full log file path, then the reason in parentheses. The original exception is attached as the cause. Keeping the existing "can't open log file - <path>" prefix matters, because anyone scanning for that text still finds it. The reason is appended rather than put in its place.

I am moving the opening into a private helper, fnOpenLogFile, which takes the already-built path. Before it touches the stream, it looks at the parent directory of the log file. If that directory does not exist, the message says "LogPath does not exist: <dir>". If it exists but is not a directory, it says "LogPath is not a directory: <dir>". Both cases already fail today inside FileOutputStream, so I am not turning a working setup into a failing one. I only say which of the two it was. After that the stream is opened under the same catch(Exception) as before, which still covers a runtime SecurityException. Then it is wrapped in a UTF-8 writer, and the stream is closed if the wrap fails.

I check the parent of the built path instead of m_strLogPath directly because of the edge cases. With an empty LogPath, the built path is "/DataServer.log". A File("") check would say the directory does not exist, but the parent of "/DataServer.log" is "/", which does exist, so behaviour stays exactly as today for that configuration. With a null LogPath, the concatenation gives "null/DataServer.log". Its parent is a relative "null" directory that probably does not exist, and the new message says so plainly. I guard against a null parent anyway, though the built path always contains a slash.

The reason text comes from a small static helper, fnMakeReason. It puts the exception's message in parentheses, or the exception class name when the message is null or empty, so the parentheses are never empty. Take a directory that exists but is not writable. A FileNotFoundException message typically reads "<path> (Permission denied)", so the final message repeats the path. That is slightly redundant but never loses information. I prefer that to parsing the platform's message.

For writing, I keep a try/finally so the writer is always closed, as it is now, and add a flag that is set only after write returns. An IOException from write is rethrown as "can't write log file - <path> (<reason>)" with the cause. In the finally, a close failure is rethrown as "can't close log file - <path> (...)" only if the write succeeded. If the write had already failed, the close error is ignored, and the write error is the one that reaches the caller. The close message matters more than it looks. OutputStreamWriter buffers, so for a short entry the bytes often reach the file only on close. A close failure therefore usually means the entry was lost, and that deserves its own message.

I considered rejecting an unknown LogType or an empty LogPath in fnSetLog. Today an unrecognised type silently logs nothing and an empty path writes to the filesystem root. Changing either would change what existing configurations do, and the task is about explaining failures, not redefining settings, so both stay as they are. The console branch also stays untouched. The signatures keep throwing Exception, so every caller compiles and catches as before, and fnMakeLog is unaffected.

Here is an example. With LogType File and LogPath "/srv/ds/logs" where that directory was never created, the present code throws "can't open log file - /srv/ds/logs/DataServer.log" with no cause. The new code throws "can't open log file - /srv/ds/logs/DataServer.log (LogPath does not exist: /srv/ds/logs)". If "/srv/ds/logs" is instead an ordinary file, the new text ends with "(LogPath is not a directory: /srv/ds/logs)". If the disk fills during the write, today's caller sees only the raw IOException message. Now it sees "can't write log file - /srv/ds/logs/DataServer.log (<the stream's message>)", with that IOException available through getCause.

Tests should pin down several cases: the missing-directory and not-a-directory messages, including the directory path; that the open failure for an unwritable directory chains the FileNotFoundException as the cause; and that an empty LogPath still targets "/DataServer.log" without a new precheck error. A writer that fails on both write and close is harder to inject through this class. The behaviour to assert, if a test seam is added later, is that the write error wins. A successful File write should still append exactly one entry, and Console and NoLog should behave as before.

Two imports are needed: java.io.File for the directory checks and java.io.IOException for the narrower catches around write and close. I update the comment on fnWriteLog to state what it throws, and the new helpers follow the file's existing fn prefix, tab indentation and javadoc style.

@@ -1,6 +1,8 @@
 package Zalrino.DataServer.ETC;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -60,6 +62,42 @@
 		m_strLogPath = strLogPath;
 	}
 	
+	/**
+	 * 	open the log file of LogType File for appending
+	 * @param strLogFile LogPath + "/" + LOG_FILE_NAME
+	 * @return writer in UTF-8
+	 * @throws Exception naming the log file and why it can't be opened
+	 */
+	private Writer fnOpenLogFile(String strLogFile) throws Exception {
+		File dir = new File(strLogFile).getParentFile();
+		
+		if(dir != null && !dir.exists()) {
+			throw new Exception("can't open log file - " + strLogFile + " (LogPath does not exist: " + dir.getPath() + ")");
+		}
+		if(dir != null && !dir.isDirectory()) {
+			throw new Exception("can't open log file - " + strLogFile + " (LogPath is not a directory: " + dir.getPath() + ")");
+		}
+		
+		FileOutputStream stream = null;
+		
+		try {
+			stream = new FileOutputStream(strLogFile, true);
+		} catch(Exception e) {
+			throw new Exception("can't open log file - " + strLogFile + fnMakeReason(e), e);
+		}
+		
+		try {
+			return new OutputStreamWriter(stream, "UTF-8");
+		} catch(Exception e) {
+			try {
+				stream.close();
+			} catch(IOException eClose) {
+				// the encoding error is the one to report
+			}
+			throw new Exception("can't open log file - " + strLogFile + fnMakeReason(e), e);
+		}
+	}
+	
 	public void fnWriteLogForInfo(String strLog) throws Exception {
 		fnWriteLog("INFO", strLog);
 	}
@@ -70,6 +108,7 @@
 	
 	/**
 	 * 	write one entry with its time and kind
+	 * @throws Exception naming the log file and the reason when LogType File can't open, write or close it
 	 */
 	private synchronized void fnWriteLog(String strKind, String strLog) throws Exception {
 		String strEntry = "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "] [" + strKind + "]\r\n" + strLog;
@@ -77,18 +116,24 @@
 		if(LOGTYPE_CONSOLE.equalsIgnoreCase(m_strLogType)) {
 			System.out.print(strEntry);
 		} else if(LOGTYPE_FILE.equalsIgnoreCase(m_strLogType)) {
-			Writer writer = null;
-			
-			try {
-				writer = new OutputStreamWriter(new FileOutputStream(m_strLogPath + "/" + LOG_FILE_NAME, true), "UTF-8");
-			} catch(Exception e) {
-				throw new Exception("can't open log file - " + m_strLogPath + "/" + LOG_FILE_NAME);
-			}
+			String strLogFile = m_strLogPath + "/" + LOG_FILE_NAME;
+			Writer writer = fnOpenLogFile(strLogFile);
+			boolean bWritten = false;
 			
 			try {
 				writer.write(strEntry);
+				bWritten = true;
+			} catch(IOException e) {
+				throw new Exception("can't write log file - " + strLogFile + fnMakeReason(e), e);
 			} finally {
-				writer.close();
+				try {
+					writer.close();
+				} catch(IOException e) {
+					// a failed write is already being reported, don't hide it
+					if(bWritten) {
+						throw new Exception("can't close log file - " + strLogFile + fnMakeReason(e), e);
+					}
+				}
 			}
 		}
 	}
@@ -111,4 +156,19 @@
 		
 		return strResult;
 	}
+	
+	/**
+	 * 	reason of an exception to append to a log file error message
+	 * @param e
+	 * @return " (message)", or " (class name)" when there is no message
+	 */
+	private static String fnMakeReason(Exception e) {
+		String strMessage = e.getMessage();
+		
+		if(strMessage == null || strMessage.equals("")) {
+			strMessage = e.getClass().getName();
+		}
+		
+		return " (" + strMessage + ")";
+	}
 }
